When the "index" request on the more-actions screen fails, comes back with a status other than 200 or has no body, the user gets a blank list and no explanation. The only way to try again is to leave the screen and open it again. A slow request looks exactly the same, and so does a successful answer with no groups in it. The list area should say that loading is under way, say when loading failed or there is nothing to show, and let the user tap that message to load again. Stored rows must survive an unsuccessful load, as they do now.

The screen has one job, which is to fetch the groups with getMany("index") and put them in recyclerView. At present only one outcome reaches the user. In onResponse everything sits inside a check for code 200 and a non-null body, and nothing handles the other case. In onFailure the throwable is printed and that is all. The comments beside both places admit it: the list is left without an adapter, and the screen stays empty.

The root of it is that recyclerView gets an adapter only on success. A RecyclerView with no adapter draws nothing, so a request still in flight, a refused one and a broken connection all look identical. The user cannot tell waiting from failure. There is also no way back from failure, because the request is built inside initData, which the base class probably calls only once as the screen is set up.

An answer with status 200 and an empty data list is a quieter form of the same gap. It passes the check, ManyGroupAdapter is built over zero groups, and the result is again blank. If getData() returns null, the null goes straight into the adapter's constructor. What the adapter does with it still has to be checked, but nothing useful can come of it.

So I want the list area always to hold something: a loading line while the request runs, then either the groups or a message that can be tapped. The natural place for that text is recyclerView itself. A small adapter with exactly one row can show it, and setting an adapter is already how this screen publishes its result. The layout and the other views stay as they are.

I consider a Toast or a dialog instead. A Toast disappears and leaves the same blank screen behind, with nothing to tap. A dialog covers a screen that has nothing on it and has to be shown again after every failed attempt. A dedicated view in the layout would work too, but it spreads a concern of this one screen into a resource file, and its visibility would have to be kept in step with the list by hand. With one adapter at a time there is no second state to keep in step.

For the retry, the request has to move out of initData into a method of its own, loadGroups, which initData calls. A Retrofit Call can be executed only once, so each attempt must ask getRetrofitServiceTest() for a fresh one. Since loadGroups creates the call locally, running the method again is enough. It also puts the loading line up first, so a tap gets an immediate visible answer.

Showing the loading line touches recyclerView synchronously, whereas today initData only reaches it from the callback. That makes the order of initUi and initData matter. The file's header comment says that initUi binds the views and initData then sends the request, so the view is bound by the time the first line goes up.

In onResponse I turn the condition round and return early. A code other than 200 or a missing body shows the unavailable message. A null or empty list shows a message saying there is nothing to show. Only a list with at least one group goes on to build ManyGroupAdapter, set it and call depositInDatabase, in the same order as today. Neither early return reaches depositInDatabase, so stored rows are left alone in those cases. The header and the two comments that describe a blank screen become false, so they need new wording.

Take a 503 answer. Under the present lines the condition is false, onResponse ends, and recyclerView still has no adapter, so the screen is blank for good. Under the new lines the loading row is replaced by "The list is unavailable right now. Tap to try again.", and a tap brings back "Loading…" and sends a second request. If that one returns 200 with three groups, ManyGroupAdapter takes over with those three and they are passed on for storing.

Now take a 200 answer whose data is an empty list. Today an adapter over zero groups is set, the list is blank, and the empty list is handed to depositInDatabase. With the change the user reads "There is nothing to show yet. Tap to reload.", and the storing step is not called at all. With the connection down, onFailure still prints the stack trace and then shows a message that asks the user to check the connection. That method also receives errors from converting the body, so the wording says the list could not be loaded and offers the connection only as something to check.

The one-row adapter has two details worth care. Setting a click listener on a view makes it clickable even when the listener is null, so I set the clickable state explicitly afterwards, and the loading line then does not react to touch. The row is as wide as the list but only as tall as its text plus padding, so it does not depend on how the layout sizes recyclerView. Swapping with setAdapter also drops recycled rows of the previous adapter, so a status row cannot be handed to ManyGroupAdapter even if both use the same view type.

Two situations I leave deliberately simple. A very quick double tap could in principle start two requests before the loading row is laid out; both end by setting a complete result, so the worst case is a repeated load. And I do not cancel the request when the user leaves, because a late success is still stored today and the search screen probably depends on those rows. The messages are literals here, since this change stays within one class; moving them to string resources can follow if the app is translated. RouterUtils opens this screen with a plain Intent for "manybutton", and that keeps working unchanged.

A test should drive the screen with a fake service and pin down each outcome. Before any answer there is one row with the loading text, and tapping it sends nothing. After a 503, a 200 without a body, a 200 with null or empty data, and a thrown failure, there is one row with the matching message, the stored rows are unchanged, and one tap produces exactly one further request. After a failure followed by a good answer, the list holds the groups and the message is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of grouped items fetched by an "index" request, and replaces a local table
  * with the child entries of those items. initUi binds the views and wires the back and search
- * taps. initData then sends the request asynchronously. On a 200 response with a body, it builds
- * the adapter and passes the same data to depositInDatabase. Tapping the search field opens
- * FunctionSearchAc; no text is typed on this screen.
+ * taps. initData then shows a loading line and sends the request asynchronously. On a 200 response
+ * with at least one group, it builds the adapter and passes the same data to depositInDatabase.
+ * Any other outcome puts a message in the list, and tapping it sends the request again. Tapping
+ * the search field opens FunctionSearchAc; no text is typed on this screen.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,24 @@
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    /**
+     * Replaces the content of the list with one line of text. With retry set, tapping the line
+     * loads the groups again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        recyclerView.setAdapter(new StatusAdapter(text, retry ? v -> loadGroups() : null));
+    }
+
+    /**
+     * Requests the groups and shows them. Every run creates a new Call, because a Call can be
+     * enqueued only once.
+     */
+    private void loadGroups() {
+        showListStatus("Loading…", false);
+
         // enqueue sends the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, so the adapter can be set directly in onResponse.
         Call<ManyResponse> retrofitServiceTestMany = getRetrofitServiceTest().getMany("index");
@@ -73,24 +94,29 @@
             @Override
             public void onResponse(Call<ManyResponse> call, Response<ManyResponse> response) {
 
-                // A non-200 status or an empty body leaves the list without an adapter and leaves
-                // the stored rows untouched.
-                if (response.code() == 200 && response.body() != null) {
-                    List<ManyResponse.DataBean> data1 = response.body().getData();
-
-                    manyGroupAdapter = new ManyGroupAdapter(MoreActionActivity.this, data1, false);
-
-                    recyclerView.setAdapter(manyGroupAdapter);
-
-                    depositInDatabase(data1);
-
+                // Both early returns show a message that can be tapped and leave the stored rows
+                // untouched.
+                if (response.code() != 200 || response.body() == null) {
+                    showListStatus("The list is unavailable right now. Tap to try again.", true);
+                    return;
                 }
+
+                List<ManyResponse.DataBean> data1 = response.body().getData();
+                if (data1 == null || data1.isEmpty()) {
+                    showListStatus("There is nothing to show yet. Tap to reload.", true);
+                    return;
+                }
+
+                manyGroupAdapter = new ManyGroupAdapter(MoreActionActivity.this, data1, false);
+                recyclerView.setAdapter(manyGroupAdapter);
+                depositInDatabase(data1);
             }
 
             @Override
             public void onFailure(Call<ManyResponse> call, Throwable t) {
-                // Failures are only logged, so the screen stays empty and no message appears.
+                // Connection errors and unreadable bodies both end up here.
                 t.printStackTrace();
+                showListStatus("Could not load the list. Check the connection and tap to try again.", true);
             }
         });
 
@@ -134,5 +160,53 @@
 
     }
 
+    /**
+     * Fills the list with a single line of text while there are no groups to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String text, View.OnClickListener tapListener) {
+            this.text = text;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
